Every SOAP fault on the client side is reported twice: once as a fault and again as an ordinary error, so it also lands in "Errors Per Interval". Some deployments want SOAP faults reported and counted only as faults. This should be switchable, with today's double reporting kept as the default.

Today processError first checks whether the thrown exception carries a fault data object with a non-null string value. If it does, soapFlag becomes true and the fault is sent as a fault snapshot, decorated onto the transaction and, for a FaultedBlameTransactionElement, counted in the fault metric. Then the code falls through unconditionally to "Process the error as a normal error". That path sends an error snapshot, decorates the transaction again and increments the error metric. The class comment describes this: an error is always an error and is additionally a fault. Anyone who reads "Errors Per Interval" as failures other than business faults therefore gets SOAP faults mixed in, and there is no way to separate them.

The fix is a switch that skips the ordinary error path when soapFlag is true. I read it the same way the tracer reads its debug flag: once, into an instance field, when the tracer is constructed. I use Boolean.getBoolean on a system property, which defaults to false. Nothing changes unless someone sets tibcobw.client.soapfault.skipErrors to true. I considered reading it from the tracer's AttributeListing parameters, but this file never reads them, and a plain system property stays inside the standard library. The skip is an early return placed just before the error section. That keeps the existing error code untouched instead of nesting it in a new condition.

Edge cases: when there is no fault data, or the data has no string value, soapFlag stays false and the error path runs exactly as now, whatever the property says. When the property is set and the exception is a fault, there is no error snapshot, no error decoration and no error metric increment. The fault snapshot, the fault decoration and the fault metric still happen. The class comment now says "is reported as an error" unconditionally, so I amend it to mention the switch.

Example: component "Client" and fault string "Invalid input". With the property unset, the fault message "SOAP Fault: Client: Invalid input" is sent, followed by an error message "Client: <exception class>: <message>", and both metrics rise. With the property set to true, only the fault message is sent, and only the fault metric rises. A plain RuntimeException("boom") with no fault data gives "Client: java.lang.RuntimeException: boom" as an error in both cases. A test should pin down both settings for a fault and the unchanged behaviour for a non-fault.

@@ -32,7 +32,8 @@
  *
  * When an error occurs, it is reported as an error and increments the error metric. If the error is a SOAP Fault,
  * it is additionally reported as a fault and increments the SOAP fault metric
- * named "SOAP Faults Per Interval".
+ * named "SOAP Faults Per Interval". Setting the system property tibcobw.client.soapfault.skipErrors
+ * to true stops SOAP faults from also being reported and counted as errors.
  *
  * @see com.dorratra.introscope.agent.feature.ErrorFeature, com.dorratra.introscope.agent.feature.FaultFeature
  * @see SOAPFaultTracer
@@ -44,6 +45,13 @@
      * seen by this tracer.
      */
     boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
+
+    /**
+     * When true, an exception recognised as a SOAP fault is reported only as a fault and not also as
+     * an error. Read once from the system property tibcobw.client.soapfault.skipErrors when the
+     * tracer is constructed; false by default.
+     */
+    boolean skipErrorsForSoapFaults = Boolean.getBoolean("tibcobw.client.soapfault.skipErrors");
 
     public ClientSOAPFaultTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
                                  Object sampleTracedObject) {
@@ -104,6 +112,13 @@
                     FaultFeature.incrementFaultMetric(faultelem, data);
                 }
             }
+        }
+        // SOAP faults may be configured to be reported as faults only
+        if (soapFlag && skipErrorsForSoapFaults) {
+            if (isDebugEnabled) {
+                TibcoBWUtils.getLogger().debug("ClientSOAPFaultTracer - SOAP Fault not reported as error");
+            }
+            return;
         }
         // Process the error as a normal error
         Throwable errorNew = (Throwable) error;
